When a JSON object repeats a member name, reading it as an untyped value silently keeps only the last value. The caller cannot tell that anything was lost, nor ask for another outcome. Whoever builds the adapter should be able to choose what a repeated name means: the last value wins, the first value wins, or the input is refused as malformed JSON with a message saying where in the document the repeat sits. The choice must hold for objects at any depth. Adapters built as they are today must keep the last value, exactly as now.

The need comes from one statement in the read loop. Every object member ends in map.put(name, value), and the comment above it says outright that only the last value survives when an object repeats a name. That is a defensible default, but it is the only behaviour available, and it leaves no trace. A configuration file with the same key pasted twice, or a payload from a producer that emits a field twice, comes back as an ordinary map with one value missing.

The caller cannot repair this afterwards. By the time the map is returned, the earlier value has been replaced and nothing says there ever was one. Only the code that sees the name and the half-filled map at the same moment can notice the repeat, and that is the loop itself. So the option belongs in this adapter and not in something wrapped around it.

Three outcomes seem worth offering: keep the last value, keep the first, or refuse the input. I also consider gathering repeated values into a list, but I decide against it. A list under a name already means that the document held an array there, so a reader of the result could not tell the two cases apart. I model the three as a nested enum, DuplicateNames, because two booleans would allow a combination that means nothing.

The choice is fixed when the adapter is built. The existing constructor takes gson and maxDepth, and the factory calls it in just that form when the requested type is Object.class, so that signature has to stay. I keep it and let it delegate to a three-argument constructor with KEEP_LAST. Anything built the old way therefore gets the old result. A caller who wants one of the other outcomes builds the adapter directly with the third argument. I leave the factory alone, since offering the choice there is a separate question.

The new constructor refuses a null choice through Objects.requireNonNull. The loop compares against KEEP_LAST and then REJECT, so a null would fall through both comparisons and quietly act like KEEP_FIRST. Failing at construction is much easier to understand than a map that holds unexpected values later.

The detection sits directly after in.nextName(), where the name is known and its value has not yet been peeked. The test is containsKey and not a get compared with null, because a JSON null is a legitimate member value. For {"a":null,"a":1}, a get-based test would miss the first member entirely. With containsKey, KEEP_FIRST leaves null under a, and REJECT notices the repeat.

For KEEP_LAST I skip the lookup altogether. Map.put already does what that choice asks for, so the default path gains only an enum comparison per object member and keeps its single map operation. That matters a little, since this loop runs for every member of every untyped object, and most callers will probably never touch the option.

KEEP_FIRST needs more care than leaving out the put. The repeated member still has a value in the input, and its tokens have to be consumed or the next call on the reader would land in the wrong place. So the value is read as usual and only the attachment to the map is skipped, through a local flag called dropped. If the value is a container, it is still entered and filled like any other; it just has no parent that refers to it, and it becomes garbage once it is closed. For {"a":{"x":1},"a":{"y":2}} the result is a map whose a holds only x. A consequence I accept is that malformed JSON inside a dropped value still fails the read, and the enum's documentation says so.

REJECT throws as soon as the second name has been read, before its value is touched. MalformedJsonException is the natural type, since readValue already declares it and callers therefore already have to deal with it. The reader is left in the middle of the object at that point, as with any other failure during reading, so it should not be used to carry on from there.

An error that gives only the name would be of little help in a large document, where id may occur thousands of times. I want the message to carry a path. Keeping a running path would mean building a string or a second stack for each nested container on every read, including reads that never fail. The containers that are already open hold enough to work it out afterwards, so I derive the path only when the exception is about to be thrown.

The derivation walks the stack from the outermost container inwards and finishes with the current one. For a list parent, the open child is always the element added last, so its index is size() - 1. For a map parent, I look for the entry whose value is the child by identity. Equality would be wrong there: two maps with the same members under different names are equal, and the path could then point at the wrong one. Under REJECT every container is attached to its parent before it is entered, so the search finds its entry. The scan costs time proportional to the size of the open maps, which is acceptable once per failed read.

Take {"id":1,"id":2}. Today the result is a map with 2 under id, and KEEP_LAST gives the same. KEEP_FIRST gives 1 under id. REJECT throws with the message "Duplicate member name at $.id", because the stack is empty and only the name follows the root sign. For {"items":[{"id":1},{"id":2,"id":3}]} the present code yields a second element whose id is 3. Under REJECT the stack holds the root map and the list, the root contributes .items, the list has two elements and contributes [1], and the message ends in $.items[1].id. Note that id in the first element does not count as a repeat, since each object is checked only against its own map.

Names go into the path as they are, without quoting. A name that itself contains a dot makes the path ambiguous to a program, but the message is meant for a person looking for the spot, so I prefer the plain form. The comments need to follow the behaviour too: the header should mention the choice, and the remark that a new container is attached to its parent while still empty is no longer true for a dropped one.

Tests should pin the two-argument constructor to the last value, and then run both inputs above under each choice, checking the full message for REJECT. Beyond those, I want a null first value under KEEP_FIRST and REJECT, and a dropped container followed by another member, such as {"a":1,"a":[2,{"b":3}],"c":4}, where a must stay 1 and c must still arrive as 4. That last case is the one that shows the reader and the stack stay in step. A case with two sibling objects that are equal just before a repeat inside the second would guard the identity comparison.

@@ -2,7 +2,8 @@
  * Reads any JSON value into ArrayList, AvlTreeMap or scalar values. Nesting is handled with an
  * explicit stack of open containers instead of recursion, so deep input does not grow the Java
  * call stack. Writing goes to the Gson adapter for the value's runtime class, except for classes
- * that resolve back to this adapter.
+ * that resolve back to this adapter. When a JSON object repeats a member name, the last value is
+ * kept unless the adapter is built with another DuplicateNames choice.
  */
 package unnamed;
 
@@ -14,17 +15,46 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UntypedValueAdapter extends JsonValueAdapter {
+
+    /**
+     * What readValue does when one JSON object holds the same member name more than once. The
+     * choice covers every object in the value being read, at any depth.
+     */
+    public enum DuplicateNames {
+
+        /** The last value read for the name stays in the map. This is the default. */
+        KEEP_LAST,
+
+        /**
+         * The first value read for the name stays in the map. Later ones are still parsed, so
+         * malformed JSON inside them fails the read, but they do not appear in the result.
+         */
+        KEEP_FIRST,
+
+        /** Reading stops with a MalformedJsonException that gives the path of the repeated name. */
+        REJECT
+    }
 
     public static final ObjectAdapterFactory FACTORY = new ObjectAdapterFactory(1);
 
     public final ClientConfig gson;
     public final int maxDepth;
-
+    public final DuplicateNames duplicateNames;
+
+    /** Creates an adapter that keeps the last value of a repeated member name. */
     public UntypedValueAdapter(ClientConfig gson, int maxDepth) {
+        this(gson, maxDepth, DuplicateNames.KEEP_LAST);
+    }
+
+    /** Creates an adapter that treats repeated member names as duplicateNames says. */
+    public UntypedValueAdapter(ClientConfig gson, int maxDepth, DuplicateNames duplicateNames) {
         this.gson = gson;
         this.maxDepth = maxDepth;
+        // The read loop would take null for KEEP_FIRST, so it is refused here.
+        this.duplicateNames = Objects.requireNonNull(duplicateNames, "duplicateNames");
     }
 
     @Override
@@ -63,11 +93,24 @@
         while (true) {
             if (in.hasNext()) {
                 String name = null;
+                // Set when the coming value must be read but not stored
+                boolean dropped = false;
                 // Name is only used for JSON object members
                 if (current instanceof Map) {
                     // In an object the member name must be consumed before the value can be
                     // peeked.
                     name = in.nextName();
+
+                    // KEEP_LAST needs no lookup, since Map.put already does what it asks for.
+                    // containsKey also finds members whose earlier value is a JSON null.
+                    if (duplicateNames != DuplicateNames.KEEP_LAST
+                            && ((Map<?, ?>) current).containsKey(name)) {
+                        if (duplicateNames == DuplicateNames.REJECT) {
+                            throw new MalformedJsonException("Duplicate member name at "
+                                    .concat(describePath(stack, current, name)));
+                        }
+                        dropped = true;
+                    }
                 }
 
                 token = in.peek();
@@ -96,16 +139,18 @@
                 }
 
                 // A new container is attached to its parent while still empty; being a reference,
-                // it later fills in place.
+                // it later fills in place. A dropped one is never attached.
                 if (current instanceof List) {
                     List<Object> list = (List<Object>) current;
                     list.add(value);
-                } else {
+                } else if (!dropped) {
                     Map<String, Object> map = (Map<String, Object>) current;
-                    // Map.put keeps only the last value when an object repeats a name.
+                    // Map.put replaces the earlier value when an object repeats a name, which is
+                    // what KEEP_LAST asks for.
                     map.put(name, value);
                 }
 
+                // A dropped container is entered too, because its tokens must still be consumed.
                 if (isNestedStructure) {
                     stack.addLast(current);
                     current = value;
@@ -122,6 +167,42 @@
                 } else {
                     current = stack.removeLast();
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the path of member name in current, such as $.items[1].id. It is worked out from the
+     * open containers only when an error needs it, so normal reads do not pay for it. The stack
+     * holds the ancestors of current, outermost first.
+     */
+    private static String describePath(ArrayDeque<Object> stack, Object current, String name) {
+        StringBuilder path = new StringBuilder("$");
+        Object parent = null;
+        for (Object container : stack) {
+            if (parent != null) {
+                appendStep(path, parent, container);
+            }
+            parent = container;
+        }
+        if (parent != null) {
+            appendStep(path, parent, current);
+        }
+        return path.append('.').append(name).toString();
+    }
+
+    /** Appends the step that leads from parent to child, the container still open inside it. */
+    private static void appendStep(StringBuilder path, Object parent, Object child) {
+        if (parent instanceof List) {
+            // The open child is always the element added last.
+            path.append('[').append(((List<?>) parent).size() - 1).append(']');
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parent).entrySet()) {
+            // Compared by identity, since sibling containers can be equal.
+            if (entry.getValue() == child) {
+                path.append('.').append(entry.getKey());
+                return;
             }
         }
     }
